The ticket test buttons only ever toast fixed texts such as "验证错误" or "获取票据失败". The server's failure message, the failure status code and the verified mobile number are all dropped. Testers need to see these details in the toast to tell results apart.

Each callback already posts a code to mHandler with something in msg.obj. Verify success passes info.getMobilenum(). String failures pass the server message, and status failures pass the fixed text "失败". handleMessage never reads msg.obj, though. Every outcome of one kind collapses into a single fixed toast. A status failure and a server-side rejection look identical, and a successful verification gives no hint of which account it matched. The comments beside the callbacks already say this: the data travels but is ignored.

The smallest fix is to let the handler append msg.obj to its fixed text whenever the object is a non-empty String. A small helper, withDetail, builds "text：detail" and falls back to the plain text. The other option is to toast directly from each callback. That would bypass the handler, which is there so the toasts run on the handler's looper rather than on the network callback's thread, so I keep the message path. For status failures the fixed "失败" carries no information, and appended it would read "验证错误：失败". Both onFailed(int status) callbacks will therefore post String.valueOf(status) instead. Refresh success stays a plain "获取票据成功". Its result is probably the new ticket itself, and that should not be shown on screen.

Edge cases: a null or empty message, or a non-String obj, yields the unchanged fixed toast, guarded by instanceof and TextUtils.isEmpty. The 900902 logout path is untouched. Its failure toast now reads "获取票据失败：900902" before the login screen opens. The two callback comments that claim the handler ignores msg.obj become false, so I rewrite them, and the handler's Javadoc gets a sentence about the appended detail.

Examples: verify fails with status 401. Today the toast is "验证错误"; afterwards it is "验证错误：401". Verify succeeds with mobile number 13800000000. Today the toast is "验证成功"; afterwards it is "验证成功：13800000000". A test should pin down both of these, plus an empty failure message still giving "获取票据失败".

@@ -143,9 +143,9 @@
 
             @Override
             public void onFailed(int status) {
-                // Status failures carry a fixed text, but mHandler ignores msg.obj and shows its
-                // own message.
-                mHandler.obtainMessage(REGETTICKET_FAILED, "失败").sendToTarget();
+                // Status failures carry the status code, which mHandler appends to its failure
+                // toast.
+                mHandler.obtainMessage(REGETTICKET_FAILED, String.valueOf(status)).sendToTarget();
             }
         });
     }
@@ -159,8 +159,7 @@
         AccessTicketProxy.getInstance(getActivity()).vertifyAccessTicket(access_ticket, new AccessTicketProxy.vertifyAccessTicketCallback() {
             @Override
             public void onSuccess(VertifyAccessTicketRes info) {
-                // The mobile number travels in msg.obj, though the handler only shows a fixed
-                // toast.
+                // The mobile number travels in msg.obj and is shown after the success text.
                 mHandler.obtainMessage(VERTIFY_SUCCESS, info.getMobilenum()).sendToTarget();
             }
 
@@ -172,7 +171,7 @@
 
             @Override
             public void onFailed(int status) {
-                mHandler.obtainMessage(VERTIFY_FAILED, "失败").sendToTarget();
+                mHandler.obtainMessage(VERTIFY_FAILED, String.valueOf(status)).sendToTarget();
             }
         });
     }
@@ -193,24 +192,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private String withDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
     /**
      * Built with the no-argument constructor, so toasts for network results run on the looper of
-     * the thread that creates the fragment.
+     * the thread that creates the fragment. A non-empty String in msg.obj is appended to the toast,
+     * except for a refresh success, whose toast stays fixed.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
+            String detail = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case VERTIFY_SUCCESS:
-                    DialogUtil.toast(mContext, "验证成功");
+                    DialogUtil.toast(mContext, withDetail("验证成功", detail));
                     break;
                 case VERTIFY_FAILED:
-                    DialogUtil.toast(mContext, "验证错误");
+                    DialogUtil.toast(mContext, withDetail("验证错误", detail));
                     break;
                 case REGETTICKET_FAILED:
-                    DialogUtil.toast(mContext, "获取票据失败");
+                    DialogUtil.toast(mContext, withDetail("获取票据失败", detail));
                     break;
                 case REGETTICKET_SUCCESS:
                     DialogUtil.toast(mContext, "获取票据成功");
